A dispatcher built with a kind that matches no known call is accepted without complaint, and when invoked it quietly runs the same request method as kind 4. A wrong number therefore sends a request nobody meant to send. Give callers an opt-in way to have such a kind refused with a clear error as soon as the dispatcher is constructed. Code that does not ask for this must behave exactly as it does today.

The kind passed to the constructor is stored untouched and decides which static method on WithRawResponseImpl runs. Values 0 to 3 have their own targets, and everything else reaches the default branch, which calls i. The comment above that branch says so plainly: 4, 7 and -1 all land there and an out-of-range kind is never rejected. So 4, which is probably the number meant for i, cannot be told apart from a typing mistake.

What makes this awkward is that the mistake has no symptom of its own. The call to i goes ahead with the captured request and options, and whatever comes back or fails is likely to look like a problem with the request and not with the number. The kind is fixed for the object's whole life, so everything needed to judge it is already known at construction. I want the refusal there, where the stack trace points at the code that chose the number, and not later in invoke, which some other code probably calls.

Simply making the default branch throw would be shorter, but it changes the result for anyone who relies on the fallthrough today, and I still have to check whether any such caller exists. So the check is an option: a second constructor takes a boolean strictKind after kind, and the existing four-argument constructor passes false to it. Its signature stays, so current construction code compiles and gets the same object. I do not store the flag, because once the constructor has finished it has nothing left to decide.

The accepted range needs to live in one spot that the switch also refers to, otherwise a later sixth kind could be added to one and forgotten in the other. I name the bounds FIRST_KIND and LAST_KIND, 0 and 4, and label the last branch with LAST_KIND next to default. That label changes no routing, since 4 already arrives there, but it states that 4 is a real kind and the rest are strays. The comment on that branch has to change too, because "never rejected" stops being true.

Take kind 7. Under the present lines the constructor stores 7 and invoking the object calls i. Under the new lines the four-argument constructor does the same, while passing true for strictKind throws IllegalArgumentException with the message "kind must be between 0 and 4: 7", and no object comes into being. Take kind 4 with true: it is within the bounds, is stored, and calls i just as it does now. Both ends are inclusive, so 0 passes and -1 is refused.

A test should pin the edges with strictKind set: 0 and 4 construct, -1 and 5 throw, and the message carries the offending number. It should also build a dispatcher with 7 through the four-argument constructor and through the longer one with false, and confirm that neither throws and that the kind field still reads 7. That second half matters most to me, since it guards the promise that nobody is affected without asking.

@@ -14,6 +14,11 @@
 import com.anthropic.services.blocking.beta.UserProfileServiceImpl;
 
 public final class RawRequestDispatcher2 implements Function1 {
+    // Bounds of the kinds that invoke knows, both inclusive. Raise LAST_KIND when a branch is added
+    // to the switch there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final HttpRequest request;
     public final RequestOptions options;
@@ -21,9 +26,25 @@
 
     /**
      * kind is the last parameter, yet it fixes the target method for the object's whole life. The
-     * other three values are stored as given.
+     * other three values are stored as given. Any kind is accepted here, and one that is out of
+     * range runs the same method as kind 4.
      */
     public RawRequestDispatcher2(HttpRequest httpRequest, RequestOptions requestOptions, UserProfileServiceImpl.WithRawResponseImpl withRawResponseImpl, int kind) {
+        this(httpRequest, requestOptions, withRawResponseImpl, kind, false);
+    }
+
+    /**
+     * Does the same, but lets the caller have an out-of-range kind refused at once instead of being
+     * sent to the method of kind 4.
+     *
+     * @param strictKind true to accept only the kinds 0 to 4, false to accept any value
+     * @throws IllegalArgumentException if strictKind is true and kind is out of range
+     */
+    public RawRequestDispatcher2(HttpRequest httpRequest, RequestOptions requestOptions, UserProfileServiceImpl.WithRawResponseImpl withRawResponseImpl, int kind, boolean strictKind) {
+        if (strictKind && (kind < FIRST_KIND || kind > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.request = httpRequest;
         this.options = requestOptions;
@@ -48,8 +69,9 @@
                 return UserProfileServiceImpl.WithRawResponseImpl.o(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
             case 3:
                 return UserProfileServiceImpl.WithRawResponseImpl.n(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
-            // Every value other than 0 to 3 comes here, for example 4, 7 or -1, so an out-of-range
-            // kind is never rejected.
+            // Every value other than 0 to 3 comes here, for example 4, 7 or -1. Of these only 4 is
+            // in range. The others get this far only if the object was built without strictKind.
+            case LAST_KIND:
             default:
                 return UserProfileServiceImpl.WithRawResponseImpl.i(httpRequest, requestOptions, withRawResponseImpl, apiCallClient);
         }
